Linear-regression interpolation is only offered for two sensor classes, temperature and humidity, because each public method hard-codes its class. Anyone who wants a regression-interpolated grid for another sensor class has no way to ask for it through the observation supplier. Callers should be able to choose the sensor class themselves and get the same grid result. The existing temperature and humidity calls must keep behaving exactly as they do now.

The interpolation section has two public methods. InterpolateWithLinearRegression and InterpolateWithLinearRegressionHumidity take the same ten parameters. Each creates the two IntHolder size holders and calls the interpolator service with SrvDROPS.getDataSource(). Each then copies the reported dimensions into a SensorMapDrops. The only difference is the class argument: one passes SensorClass.TERMOMETRO.getSensorClass() and the other passes SensorClass.IGROMETRO.getSensorClass(). The service call already takes the class as an ordinary int, so the restriction to two classes comes only from the supplier. The service itself does not impose it. Adding a third class today would mean a third copy of the same body.

I want one more public method that takes the sensor class as its first argument and otherwise matches the existing pair. I will overload the name InterpolateWithLinearRegression rather than invent a new one, because the operation is the same. It takes a SensorClass rather than a raw int. That matches how the fixed methods pick their class and keeps callers from passing an arbitrary number. Existing calls start with an int argument such as 0, and an int cannot convert to SensorClass, so they still bind to the current ten-parameter method and get exactly what they get today. I considered making the two fixed methods delegate to the new one. That rewrites both bodies for no change in behaviour, so I leave them as they are and only add the general entry point next to them.

The new method mirrors the existing body closely. It uses the same data source, the same holders and the same argument order into the interpolator service. It copies iDimX and iDimY into m_iDimX and m_iDimY, and it declares no ExpException, like its siblings. A null SensorClass fails with a NullPointerException when getSensorClass() is called. I accept that, because a class is required to make any request at all. The humidity method's comment says it is identical to InterpolateWithLinearRegression. Once that name is overloaded the reference is ambiguous, so the comment has to say it means the temperature variant and point to the general form.

As an example, take operation 0, the box 8.0, 44.0 to 9.0, 44.5, steps 0.1, times 201306011200 to 201306011300, and radius 1.0. Today the only options send the TERMOMETRO or the IGROMETRO class number to the service. With the new method, the same arguments with SensorClass.TERMOMETRO in front produce exactly the request the fixed temperature method sends. Passing any other SensorClass sends that class's number with the same geometry and times.

A test should call the new overload with SensorClass.TERMOMETRO and with SensorClass.IGROMETRO on the same box and times as the existing interpolation test. It should check that m_iDimX, m_iDimY and the map values equal those from the two fixed methods. The existing calls should be run again to confirm they still resolve to the int-first signature.

@@ -410,6 +410,47 @@
 //					Metodi di interpolazione
 // ------------------------------------------------------------------------------------------------
 	 
+	/**
+	 * Same request as the fixed-class interpolation methods below, but for whichever sensor class
+	 * the caller passes. The class number sent to the interpolator service is
+	 * oSensorClass.getSensorClass(); everything else, including the data source and the grid size
+	 * read back through the holders, matches InterpolateWithLinearRegression.
+	 */
+	public SensorMapDrops InterpolateWithLinearRegression(
+															 SensorClass oSensorClass,
+															 int    iOperation, 
+															 float  fLonLeft, 
+															 float  fLatBottom, 
+															 float  fLonRight, 
+															 float  fLatTop, 
+															 float  pLatstep, 
+															 float  pLonStep,
+															 String pDtBegin,
+															 String pDtEnd,
+															 float  pRadius
+														  ) 
+	{
+		IntHolder iDimX = new IntHolder();
+		IntHolder iDimY = new IntHolder();
+		
+		SensorMapDrops oMap=new SensorMapDrops();
+		
+		oMap.m_afMap = SrvDROPS.getInterpolatorService().InterpolateWithLinearRegression(SrvDROPS.getDataSource(), 
+																							oSensorClass.getSensorClass(),
+																							iOperation,
+																							fLonLeft,
+																							fLatBottom,
+																							fLonRight,
+																							fLatTop,
+																							pLatstep,pLonStep,
+																							pDtBegin,pDtEnd,pRadius,
+																							iDimX,iDimY);
+		oMap.m_iDimX = iDimX.value;
+		oMap.m_iDimY = iDimY.value;
+		
+		return oMap;
+	}
+	
 	public SensorMapDrops InterpolateWithLinearRegression(
 												 	         int    iOperation, 
 															 float  fLonLeft, 
@@ -469,7 +510,8 @@
 
 SensorMapDrops oMap=new SensorMapDrops();
 
-// Identical to InterpolateWithLinearRegression except that the sensor class is fixed to IGROMETRO.
+// Identical to the TERMOMETRO InterpolateWithLinearRegression except that the sensor class is fixed
+// to IGROMETRO; the overload taking a SensorClass makes the same request for any class.
 oMap.m_afMap = SrvDROPS.getInterpolatorService().InterpolateWithLinearRegression(SrvDROPS.getDataSource(), 
 																					SensorClass.IGROMETRO.getSensorClass(),
 				                                                                    iOperation,
